On the video recovery screen, a saved restore_path that is blank still replaces the Downloads default, and one without a trailing slash has a different shape from that default. Blank values should fall back to the default and the path should always end in a slash, so recovered videos get a usable folder.

The default in videoPath ends in "/Delete Photo Recovery/Viedos/", so the path this screen produces by itself is a folder with a closing slash. The saved preference gets no such treatment: sp.getString falls back to videoPath only when the key is absent, and whatever string is stored goes straight into restorePath. An empty or whitespace-only value therefore counts as a real choice, and a folder saved without its slash is passed on in a different shape from the default.

restorePath is public static, so other code probably reads it and may join a file name directly onto it; that still has to be checked. If it does, a missing slash merges the folder name with the file name, and a blank value leaves no folder at all. Settling the value once, where it is assigned, gives every reader the same shape, which is better than asking each of them to repair it. I leave the stored preference alone, because only the value in use needs correcting and something else may depend on the saved text.

With a saved value of "", restorePath is currently ""; afterwards it is the Downloads default. With "/storage/emulated/0/Movies", it is currently that exact text; afterwards it is "/storage/emulated/0/Movies/". A value that already ends in a slash passes through unchanged, and so does the default when nothing is saved. I use trimming only to decide whether the value is blank; a path that contains real text keeps its characters, since spaces can be legitimate in folder names. A reader that adds its own separator would get a doubled slash, which Android file paths tolerate.

The class comment says the default applies only when the preference is unset, so it has to mention blank values and the closing slash too. Tests should pin down five saved states: absent, empty, spaces only, without a trailing slash and with one. They should also confirm that the preference itself is not rewritten.

@@ -2,9 +2,9 @@
  * Runs the video-recovery scan screen: tapping scan hides the button and info text, shows a wait
  * message, and five seconds later starts a VideoScanTask that is given the views it updates.
  * restorePath comes from the default shared preference "restore_path", or a Downloads subfolder
- * when unset; it and packageName are public static and set in each onCreate. The delayed start is
- * cancelled on back press and on destroy, so a pending scan does not begin after the screen
- * closes.
+ * when unset or blank, and always ends with a slash; it and packageName are public static and set
+ * in each onCreate. The delayed start is cancelled on back press and on destroy, so a pending scan
+ * does not begin after the screen closes.
  */
 package com.tellelia.recovrytool.valt.downloads.recoverdeletedphotosandvideo;
 
@@ -64,8 +64,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String videoPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).toString() + "/Delete Photo Recovery/Viedos/";
-        // A saved preference wins; otherwise the Downloads subfolder path built above is used.
-        restorePath = sp.getString("restore_path", videoPath);
+        // A saved preference wins unless it is blank; otherwise the Downloads subfolder path built
+        // above is used.
+        String savedPath = sp.getString("restore_path", videoPath);
+        if (savedPath.trim().isEmpty()) {
+            savedPath = videoPath;
+        } else if (!savedPath.endsWith("/")) {
+            // Same shape as the default path, which ends with a slash.
+            savedPath = savedPath + "/";
+        }
+        restorePath = savedPath;
 
 
 
